The platform picker sheet gives no hint of which platform is currently active. Every chip looks the same, so when the sheet reopens the user has to remember what they last chose. In a long grouped grid, the active platform may also sit far down, out of view.

The sheet should keep track of a current platform. Callers should be able to set or clear it, and picking a chip should make that chip the current one. The current chip should look clearly different from the others. Opening the sheet should scroll that chip into view. Nothing else about picking, the order of rows or the total label should change.

Today the controller turns the platform list into rows in `setPlatforms`, adding synthetic `_header` rows. It gives those rows to `PlatformAdapter`. When a chip is tapped, the adapter calls its `Pick` callback with the chip's slug and label. The controller hides the sheet and forwards the pair to the `Listener`. After that the sheet forgets the choice. `onBindViewHolder` draws every chip from its JSON alone: the label, the logo or initial on an accent-tinted rounded background, an optional OFF badge, and the accent pill. Nothing in a bind depends on which platform the activity is using, so reopening the sheet with `show()` looks identical whatever was chosen.

The need comes straight from the sheet's job. It is a picker, and a picker that cannot show its current value is awkward. Both activities reopen the same sheet many times through `show()`. MainActivity even restores it across recreation. So the state worth showing is already long-lived. The slug is the natural key because it is what the listener receives and what the activities most likely keep.

I want the adapter to own the marked slug, not the controller. The reason is that binding happens inside the adapter, and the adapter is also the only place that knows row positions once headers are mixed in. The adapter gets a `selectedSlug` field, a `setSelected` method and a `positionOf` helper. `positionOf` skips header rows and returns the first chip whose `slug` equals the given one, or -1 for null or unknown slugs. The controller exposes `setSelectedSlug` and `getSelectedSlug` as thin public wrappers, so callers never reach into the nested adapter. I keep the selection as a slug rather than a position on purpose. `setPlatforms` rebuilds the rows and may add or move headers. A stored position would then point at the wrong chip, while a slug survives any reload. This also lets an activity set the current platform before the network list arrives, and the mark appears as soon as `setData` rebinds.

In `setSelected` I look up the old and new positions and call `notifyItemChanged` on each, not `notifyDataSetChanged`. This way only the two affected chips rebind when the choice moves. If the slug is not in the list yet, both positions are -1 and nothing is notified. That is fine, because the next `setData` calls `notifyDataSetChanged` anyway.

For the look, I stay with what the bind already builds. The initial tile is a fresh `GradientDrawable` on every bind, so adding `setStroke` in the platform's own accent colour when selected gives a clear ring. Unselected chips get no ring without extra work. On top of that the label turns bold, and `itemView.setSelected` is set so any state-list drawable in the chip layout can respond too. Bold and the selected flag are set on every chip bind, true or false. Recycled holders would otherwise keep the mark of an earlier item, which is the same reasoning the badge code already follows. `bindLogo` gains a `selected` parameter. It is private, so no caller outside the adapter is affected.

Picking a chip should also update the mark. The constructor's pick lambda now calls `setSelectedSlug(slug)` before `hide()`, and the listener is still notified last. I call the method instead of touching `adapter` directly. The lambda sits inside the expression that assigns the final `adapter` field, so naming the field there would not compile. A method call defers the access until a tap, when the field is long assigned. If an activity rejects a pick, it can call `setSelectedSlug` again with its real value.

Scrolling belongs in `show()`. The recycler is currently a local in the constructor, so I make it a final field. The constructor keeps using it by the same simple name, so the layout manager setup and skeleton code read the same. After the existing visibility, bring-to-front, elevation and layout calls, `show()` looks up the selected position and calls `scrollToPosition` when it is non-negative. With no selection, or with a slug not in the list, the position is -1 and the grid stays where it was. That is today's behaviour. `hide()` and `isVisible()` do not change.

Here is an example. Take two platforms, slugs `alpha` and `beta`, both with group_label "Stream". `setPlatforms` builds rows of a header at 0, `alpha` at 1 and `beta` at 2, and the total reads "Total 2 app". Today, `show()` draws both chips alike. With the new code, after `setSelectedSlug("beta")`, `positionOf` returns 2. The `beta` chip rebinds with a bold label and a ring in its accent colour, or in the red default when no accent is given. Then `show()` scrolls to position 2. If the user taps `alpha`, the mark moves: positions 2 and 1 are notified, the sheet hides, and the listener gets `alpha` and its label as before.

There are a few edge cases. `setSelectedSlug(null)` clears the mark and notifies only the old chip. An empty string is a real value. It matches slug-less items, which show the grid glyph, so an "all" style entry can be marked. That looks intentional, since the bind already treats those items specially. If two chips share a slug, both bind as selected because binding compares by equality, but only the first is notified and scrolled to. I accept that, because duplicate slugs would already be ambiguous for the listener. Headers never match, since `positionOf` skips rows with `_header`.

Callers do not have to change. Every existing call to the constructor, `show`, `hide`, `isVisible` and `setPlatforms` compiles and behaves as before, apart from the added mark and the scroll. The header comment at the top claims that `show` and `hide` only toggle visibility and that picking just hides and reports. I rewrite it, because both statements stop being true. The comment on the pick lambda needs the same update.

A test should check several things. `positionOf` skips headers, so the example above gives 2 for `beta` and -1 for null or unknown slugs. The selected slug survives a second `setPlatforms` with reordered groups. A recycled holder bound to an unselected chip is not selected and not bold. A tap sets `getSelectedSlug` before the listener runs. `show()` with no selection does not scroll.

@@ -2,9 +2,10 @@
  * Drives a platform picker sheet inside an existing view: a four-column RecyclerView of platform
  * chips with full-width group headers, a total label, and an overlay that dismisses the sheet.
  * setPlatforms turns a flat list of platform JSON objects into rows with synthetic header objects,
- * hands them to PlatformAdapter, and hides the loading grid inserted at construction. Picking a
- * chip hides the sheet and then reports the slug and label to the Listener. show and hide toggle
- * only the root's visibility.
+ * hands them to PlatformAdapter, and hides the loading grid inserted at construction. A current
+ * platform can be marked by slug; its chip is drawn bold with an accent ring. Picking a chip marks
+ * it current, hides the sheet and then reports the slug and label to the Listener. show toggles
+ * the root's visibility and scrolls the current chip into view; hide only toggles visibility.
  */
 package com.lanlenix.app.ui;
 
@@ -40,6 +41,8 @@
    */
   private View skeleton;
   private android.view.ViewGroup skeletonParent;
+  /** Kept so show() can scroll the current platform into view. */
+  private final RecyclerView list;
 
   public PlatformSheetController(Activity activity, View view, Listener listener) {
     this.listener = listener;
@@ -48,10 +51,11 @@
     View found = view.findViewById(R.id.platformSheetRoot);
     root = found != null ? found : view;
     total = root.findViewById(R.id.txtPlatformTotal);
-    RecyclerView list = root.findViewById(R.id.recyclerPlatforms);
-    // Hides before notifying, so the listener already sees the sheet gone; a null listener just
-    // closes the sheet.
+    list = root.findViewById(R.id.recyclerPlatforms);
+    // Marks the pick as current and hides before notifying, so the listener already sees the sheet
+    // gone; a null listener just closes the sheet.
     adapter = new PlatformAdapter((slug, label) -> {
+      setSelectedSlug(slug);
       hide();
       if (this.listener != null) this.listener.onPlatformPicked(slug, label);
     });
@@ -106,6 +110,18 @@
     if (total != null) total.setText("Total " + items.size() + " app");
   }
 
+  /**
+   * Marks the platform with this slug as the current one; null clears the mark. The slug is kept
+   * across setPlatforms, so it may be set before the list arrives.
+   */
+  public void setSelectedSlug(String slug) {
+    adapter.setSelected(slug);
+  }
+
+  public String getSelectedSlug() {
+    return adapter.selected();
+  }
+
   public void show() {
     if (root == null) return;
     root.setVisibility(View.VISIBLE);
@@ -113,6 +129,9 @@
     root.bringToFront();
     root.setElevation(32f);
     root.requestLayout();
+    // Brings the current platform's chip into view when the grid is long; no mark, no scroll.
+    int pos = adapter.positionOf(adapter.selected());
+    if (pos >= 0) list.scrollToPosition(pos);
   }
 
   public void hide() {
@@ -133,6 +152,25 @@
     private final Pick pick;
     PlatformAdapter(Pick pick) { this.pick = pick; }
     void setData(List<JSONObject> items) { data.clear(); data.addAll(items); notifyDataSetChanged(); }
+    private String selectedSlug;
+    String selected() { return selectedSlug; }
+    /** Rebinds only the chips losing and gaining the mark; unknown slugs are picked up by setData. */
+    void setSelected(String slug) {
+      int old = positionOf(selectedSlug);
+      selectedSlug = slug;
+      int now = positionOf(slug);
+      if (old >= 0) notifyItemChanged(old);
+      if (now >= 0 && now != old) notifyItemChanged(now);
+    }
+    /** Position of the first chip with this slug, or -1 for null and unknown slugs; headers never match. */
+    int positionOf(String slug) {
+      if (slug == null) return -1;
+      for (int i = 0; i < data.size(); i++) {
+        JSONObject o = data.get(i);
+        if (!o.has("_header") && slug.equals(o.optString("slug"))) return i;
+      }
+      return -1;
+    }
     /**
      * The bounds check lets the span lookup ask about any position without an index error.
      */
@@ -157,8 +195,12 @@
       if (o.has("_header")) { ((android.widget.TextView) h.itemView).setText(o.optString("_header").toUpperCase()); return; }
       String label = o.optString("label");
       String slug = o.optString("slug");
+      boolean selected = selectedSlug != null && selectedSlug.equals(slug);
       h.label.setText(label);
-      bindLogo(h, o, label);
+      // Set on every bind, because recycled holders may still carry the mark of an earlier item.
+      h.itemView.setSelected(selected);
+      h.label.setTypeface(selected ? android.graphics.Typeface.DEFAULT_BOLD : android.graphics.Typeface.DEFAULT);
+      bindLogo(h, o, label, selected);
       // The badge is hidden explicitly otherwise, because recycled holders may still show OFF from
       // an earlier item.
       if (o.optBoolean("playback_down")) { h.badge.setVisibility(View.VISIBLE); h.badge.setText("OFF"); }
@@ -175,7 +217,7 @@
     }
     @Override public int getItemCount() { return data.size(); }
 
-    private void bindLogo(VH h, JSONObject o, String label) {
+    private void bindLogo(VH h, JSONObject o, String label, boolean selected) {
       if (h.logo == null) return;
       // Uses the first letter of the trimmed label, upper-cased, or "?" for a blank label; items
       // without a slug get a grid glyph instead.
@@ -187,6 +229,8 @@
         bg.setCornerRadius(Ui.dp(h.initial.getContext(), 10));
         int accent = Color.parseColor(o.optString("accent", "#DC2626"));
         bg.setColor(Ui.blend(accent, 0xFF141414, 0.35f));
+        // The current platform gets a ring in its own accent; a fresh drawable leaves others plain.
+        if (selected) bg.setStroke(Ui.dp(h.initial.getContext(), 2), accent);
         h.initial.setBackground(bg);
       } catch (Exception ignored) {}
       // Clears the image and hides it before any load, so a recycled holder never shows the
